The repeat-days screen leaves no trace in the log. It does not record what selection it was opened with or what it hands back on Save, and it does not record a back-out. Nothing warns when the "selected_days" extra is missing, has a different length from the day names, or holds flags other than 0 and 1. A result with no day selected also passes without comment. Without these traces it is hard to tell whether a wrong repeat schedule comes from the caller, this screen or the adapter. The screen should log these events. It must not change what it shows or returns.

The activity reads an int array from the intent under "selected_days" and passes it, with the day names from the string resource, to RepeatDaysAdapter. Its listener enables or disables the Save icon. Save returns the adapter's array under the same key with RESULT_OK. goBack just finishes. None of these steps writes to the log. When a time block ends up with the wrong repeat days, nothing shows what came in, what the user changed to, or what went back out.

The input is the weakest point. getIntArrayExtra returns null when the caller did not put the extra, and the activity passes that null straight to the adapter. The array's length is never compared with days.length. The listener counts a day as selected only when its flag is exactly 1, so a caller that encodes selection differently, for example with 2 or -1, gets a screen that treats those days as unselected. Each of these cases deserves a warning at the moment the screen opens, because that is where the caller's mistake can be attributed.

There is also an output gap. The Save icon is only switched off inside onSelectionChanged, and that probably runs only after the user taps a day. If the screen opens with every flag at 0, Save is probably still clickable at that point. setResultAndFinish would then return an array with no day selected. I do not want to change that behaviour here, because the task is diagnostics. I do want a warning when RESULT_OK carries no selected day, so that case is at least visible.

I use android.util.Log with a class TAG constant, and java.util.Arrays.toString to print the arrays. Both are platform or standard library and need two imports. Debug level covers the normal flow: opened with an array, selection changed, Save toggled, result returned, cancelled. Warning level covers the suspicious cases: a missing extra, a length mismatch, unexpected flag values, and an empty result. I considered logging inside the adapter, but the adapter only sees its own array. This activity is the one that knows about the intent key and the result, so the logging belongs here.

Nothing observable may change. In setResultAndFinish I store getSelectedDays() in a local and pass that same array to putExtra. That keeps a single call and the same extra. The scan for a selected day runs only when the array is non-null, so a null result is still put into the intent exactly as today instead of throwing. In the listener the new log line goes after the existing loop, which still breaks on the first 1. The branch logs sit inside the existing branches, so the clickable and image updates keep their order. Arrays.toString accepts null and prints "null", so no log line can throw.

As an example, suppose the intent carries {0,1,0,0,0,1,0} and there are seven day names. Today nothing is logged. With the new lines, onCreate logs that it opens with [0, 1, 0, 0, 0, 1, 0]. Tapping Save logs that RESULT_OK is returned with the same array, and the caller receives the same extra as before. Now suppose the intent carries {0,2,0}. Today the screen silently shows day two as unselected. With the new lines it warns that 3 entries do not match 7 day names, and that flag 2 at position 1 is not treated as selected. The adapter still receives the same array.

A test should start the activity with a normal array and check that the returned extra equals what the adapter reports. That pins down that the result is unchanged. Another test should start it without the extra and check that creation still reaches the adapter with null as before. It should also press back and assert that no result data is set.

There is nothing else to adjust. The existing comments stay true: the result still uses the input key, and only a flag of exactly 1 counts as selected. The new warning text repeats that rule so the log reads consistently with the code.

@@ -11,13 +11,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.arris.securehomeplatform.R;
 import com.intel.shg.adapters.RepeatDaysAdapter;
 
+import java.util.Arrays;
+
 public class TimeControlRepeatActivity extends BaseActivity {
+
+    private static final String TAG = "TimeControlRepeat";
 
     private RepeatDaysAdapter repeatAdapter;
 
@@ -27,6 +32,7 @@
      * Closes without setting a result, so the caller gets the default cancelled result.
      */
     public void goBack(View view) {
+        Log.d(TAG, "Repeat selection cancelled, no result returned");
         finish();
     }
 
@@ -38,6 +44,21 @@
         String[] days = getResources().getStringArray(R.array.time_block_repeat_days);
 
         int[] selectedFlags = getIntent().getIntArrayExtra("selected_days");
+        if (selectedFlags == null) {
+            Log.w(TAG, "No \"selected_days\" extra in intent, adapter gets null");
+        } else {
+            Log.d(TAG, "Opening with selected_days=" + Arrays.toString(selectedFlags));
+            if (selectedFlags.length != days.length) {
+                Log.w(TAG, "\"selected_days\" has " + selectedFlags.length
+                        + " entries but there are " + days.length + " day names");
+            }
+            for (int i = 0; i < selectedFlags.length; i++) {
+                if (selectedFlags[i] != 0 && selectedFlags[i] != 1) {
+                    Log.w(TAG, "Unexpected flag " + selectedFlags[i] + " at position " + i
+                            + " in \"selected_days\"; only 1 counts as selected");
+                }
+            }
+        }
 
         saveButton = findViewById(R.id.saveButtonIv);
 
@@ -62,11 +83,14 @@
                     break;
                 }
             }
+            Log.d(TAG, "Selection changed to " + Arrays.toString(ds));
             if (nothingSelected) {
+                Log.d(TAG, "No day selected, Save disabled");
                 saveButton.setClickable(false);
                 saveButton.setImageResource(R.drawable.icn_save_disabled);
 
             } else if (!saveButton.isClickable()) {
+                Log.d(TAG, "Day selected again, Save enabled");
                 saveButton.setClickable(true);
                 saveButton.setImageResource(R.drawable.icn_save);
             }
@@ -75,9 +99,23 @@
 
     public void setResultAndFinish(View view) {
         Intent i = new Intent();
+        int[] result = repeatAdapter.getSelectedDays();
+        Log.d(TAG, "Returning RESULT_OK with selected_days=" + Arrays.toString(result));
+        if (result != null) {
+            boolean anySelected = false;
+            for (int d : result) {
+                if (d == 1) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            if (!anySelected) {
+                Log.w(TAG, "Saving a repeat selection with no day selected");
+            }
+        }
         // The result uses the same key as the input extra, so the caller can read it the same way
         // it wrote it.
-        i.putExtra("selected_days", repeatAdapter.getSelectedDays());
+        i.putExtra("selected_days", result);
         setResult(Activity.RESULT_OK, i);
         finish();
     }
